Creating a group from the group management screen is broken into pieces. A user who is not yet verified is sent off to verify, then comes back to this screen and has to press create again. After the create screen closes, the user is back on whichever tab was open, and nothing here asks the lists to reload, so a new group may not show. Please make it one flow: coming back verified should go straight on to creating the group, and coming back from the create screen should show the created groups tab with both lists loaded afresh. This should survive the screen being recreated in between.

The create action in onClick does two unrelated things today. It reads the isSafe preference, and if the value is "0" it shows a dialog whose positive button starts SafeActivity; for any other value it calls openActivity with GroupEstablishActivity. In both cases the screen forgets at once why it sent the user away.

That forgetting is the cause of both complaints. The comment on isSafe says it outright: the preference is read again on every create click, so a change made in SafeActivity takes effect the next time. A user who presses create, agrees to verify and finishes verifying has already said what they want, yet the screen waits for another press.

The other end of the flow has the same gap. The pager's adapter extends FragmentPagerAdapter, which keeps the fragments it has created, and the comment in getItem says that getItem runs again only for a position without a fragment. The adapter is built inline in setAdapter and no field holds it, so this class could ask it for a reload only through mViewPager.getAdapter(), which it never calls. Whether MyGroupFragment refreshes itself when the screen resumes still has to be checked, but nothing in this activity makes it do so.

So I want the activity to remember which step of the create flow it is waiting on. One int is enough, with three values: nothing pending, waiting for verification, waiting for the create screen. The step is set just before the other screen starts and consumed in onResume, which is the first moment this screen is in front again.

The obvious alternative is startActivityForResult with onActivityResult. That only works well if SafeActivity and GroupEstablishActivity set a meaningful result, and I would have to confirm that and probably change them. Reading the isSafe preference on return needs no cooperation beyond what the create click already relies on, so the work stays inside this screen.

The rule for being verified moves into isVerified, shared by the click and by onResume, so the two cannot drift apart. It keeps the same key, the same "0" default and the same comparison. Opening the create screen moves into openGroupEstablish for a similar reason: both routes into it have to record that the screen is now waiting for the return.

Take a user whose stored flag is "0". Under the present lines the click shows the dialog, the positive button starts SafeActivity, and if the flag becomes "1" there, the return does nothing until another click. Under the new lines the positive button sets createStep to STEP_VERIFY, onResume takes that value and resets the field to STEP_NONE, isVerified sees "1" and returns true, and GroupEstablishActivity opens. If the flag is still "0" on return, isVerified is false and the user simply stays here. I deliberately do not raise the dialog again, since someone who backed out should not be nagged.

Now take a user whose flag is already "1" and who is looking at position 0. Today the click opens the create screen, and on return nothing in this class moves the pager off position 0 or rebuilds its pages. With the new lines createStep is STEP_ESTABLISH on return, so onResume selects TAB_CREATED, which is 1, and notifies the adapter, which rebuilds both pages.

Rebuilding needs care. Calling notifyDataSetChanged alone is not enough, because a pager adapter by default reports that its items have not moved, and the pager then keeps them. Returning POSITION_NONE from getItemPosition tells it to drop every page. With FragmentPagerAdapter even that falls short: dropping a page only detaches the fragment, and the next request attaches the same instance again. FragmentStatePagerAdapter removes the fragment instead, so getItem runs and MyGroupFragment.newInstance gives a new one. That is why the base class changes along with the override.

There is a cost to that base class: it saves the state of a removed fragment and hands it to its replacement. For ordinary views this means something like a scroll position, which is welcome. If MyGroupFragment stored its list in that state and preferred it over loading, the reload would be defeated, so that is worth checking. With only two pages and the pager's default of keeping one neighbour on each side, both pages stay alive during normal swiping, so the switch should not cause extra loading there.

The screen may be destroyed while SafeActivity or the create screen is in front, for instance under memory pressure. A plain field would lose the step, so onSaveInstanceState writes it and onCreate reads it back, with STEP_NONE as the fallback. The step is set before the other screen starts, so it is already in place when the state is saved, and onResume runs after onCreate on recreation just as it does on a normal return.

Clearing the step before acting on it matters too. The first onResume after opening the screen finds STEP_NONE and does nothing, and a later resume for some unrelated reason, such as the display being switched off and on, cannot replay an old step. In the verified case openGroupEstablish sets the field again after it has been cleared, so the chain from verifying to creating to the created groups holds together.

One behaviour is a judgement call. Without a result from the create screen I cannot tell a finished group from an abandoned one, so backing out also lands on the created groups and reloads both lists. That seems acceptable, since the user was just trying to create a group, and it costs one extra load. The home fragment and the shop screen both start this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

A test should pin down the returns. With the flag going from "0" to "1" while waiting for verification, resuming starts GroupEstablishActivity exactly once; with the flag still "0" it starts nothing. Returning from the create screen selects position 1 and puts new fragment instances in both positions, and a further resume leaves the pager alone. Running the same cases with the activity recreated from its saved state in between covers the last requirement.

@@ -2,7 +2,9 @@
  * Shows the group management screen: the user's avatar and nickname from shared preferences, plus
  * two tabs of groups. The tabs are a ViewPager backed by an adapter that creates a MyGroupFragment
  * for each position. The header's "create" action reads the stored isSafe flag; if it is "0", a
- * dialog offers SafeActivity, and otherwise it opens GroupEstablishActivity. The avatar and name
+ * dialog offers SafeActivity, and otherwise it opens GroupEstablishActivity. Coming back verified
+ * from SafeActivity carries on to GroupEstablishActivity, and coming back from there reloads both
+ * tabs and selects the created groups. The avatar and name
  * are bound by ButterKnife, while the header and tab views are found by id in initView.
  */
 package com.zk.melvitro.activity.common;
@@ -13,7 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +35,14 @@
 
 public class GroupManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_CREATE_STEP = "createStep";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_ESTABLISH = 2;
+    // Page position of the groups the user has created.
+    private static final int TAB_CREATED = 1;
+
+    private SimpleFragmentPagerAdapter mAdapter;
     private TextView mTitle;
     private ImageView mBack;
     private TextView mSet;
@@ -50,10 +60,15 @@
     TextView groupManagerName;
 
     /**
-     * Last value read from the "isSafe" preference; it is read again on every create click, so a
-     * change made in SafeActivity takes effect the next time.
+     * Last value read from the "isSafe" preference; it is read again on every create click and on
+     * the return from SafeActivity, so a change made there takes effect at once.
      */
     private String isSafe;
+
+    /**
+     * The screen of the create flow whose return is awaited, or STEP_NONE; consumed in onResume.
+     */
+    private int createStep = STEP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,32 @@
             Picasso.with(mContext).load(SharePerferenceUtils.getIns().getString("personHeadImage", "")).error(R.drawable.default_person).placeholder(R.drawable.default_person).into(groupManagerImg);
         }
         groupManagerName.setText(SharePerferenceUtils.getIns().getString("personNickname", ""));
+        if (savedInstanceState != null) {
+            createStep = savedInstanceState.getInt(KEY_CREATE_STEP, STEP_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so that a later resume does not repeat the step.
+        int step = createStep;
+        createStep = STEP_NONE;
+        if (step == STEP_VERIFY) {
+            // Still unverified means the user backed out; the dialog is not shown again.
+            if (isVerified()) {
+                openGroupEstablish();
+            }
+        } else if (step == STEP_ESTABLISH) {
+            mViewPager.setCurrentItem(TAB_CREATED, false);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CREATE_STEP, createStep);
     }
 
     private void initView() {
@@ -88,7 +129,8 @@
 
 
 
-        mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
+        mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's page titles.
         mTablayout.setupWithViewPager(mViewPager);
 
@@ -101,38 +143,51 @@
                 finish();
                 break;
             case R.id.txtSet:
-
-                isSafe = SharePerferenceUtils.getIns().getString("isSafe", "0");
-                // "0" is also the default when the preference was never written, so a user with no
-                // stored flag sees the verification dialog.
-                if ("0".equals(isSafe)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("为保障您的权益，请进行实名认证");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent = new Intent(mContext, SafeActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // A null listener on the negative button just dismisses the dialog.
-                    builder.setNegativeButton("否", null);
-                    builder.show();
+                if (isVerified()) {
+                    openGroupEstablish();
                 } else {
-                    openActivity(GroupEstablishActivity.class);
+                    showVerifyDialog();
                 }
                 break;
         }
 
     }
 
+    private boolean isVerified() {
+        // "0" is also the default when the preference was never written, so a user with no
+        // stored flag counts as unverified.
+        isSafe = SharePerferenceUtils.getIns().getString("isSafe", "0");
+        return !"0".equals(isSafe);
+    }
+
+    private void openGroupEstablish() {
+        createStep = STEP_ESTABLISH;
+        openActivity(GroupEstablishActivity.class);
+    }
+
+    private void showVerifyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("为保障您的权益，请进行实名认证");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                createStep = STEP_VERIFY;
+                intent = new Intent(mContext, SafeActivity.class);
+                startActivity(intent);
+            }
+        });
+        // A null listener on the negative button just dismisses the dialog.
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
     /**
      * Supplies the two group list pages; position 0 and 1 are passed to
      * MyGroupFragment.newInstance and also index the strings titles.
      */
-    class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+    class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -141,8 +196,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter keeps fragments it has created and calls getItem again only for
-            // a position that has no fragment yet.
+            // FragmentStatePagerAdapter calls getItem only for a position that has no fragment;
+            // after notifyDataSetChanged that is every position.
             return MyGroupFragment.newInstance(position);
         }
 
@@ -153,6 +208,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Makes notifyDataSetChanged drop the existing pages, so both lists are built anew.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return strings[position];
         }
